The expression picker can show the wrong thing when a load is overtaken or only half succeeds. Leaving the GIF or sticker tab for Emoji during a load leaves the loading state on for good. If the server changes while its stickers load, the previous server's stickers are still shown. If either sticker source fails, the tab goes empty, although the other source may have answered.

Closing the picker, changing tab or changing the search should end the old loading state. Stickers loaded for another server should give way to the current server's. Stickers from the working source should appear together with the error.

The picker loads its GIFs and stickers in a coroutine that remembers the tab, the trimmed query and the server id it started with. When the result arrives, it is dropped if the tab or the query has changed since. That check is sound as far as it goes, but it leaves three situations where the state ends up wrong: a dropped result that nobody replaces, a changed server, and a sticker load where only one of its two requests fails.

The first situation concerns expressionLoading. The flag is set to true just before the coroutine starts, and on this path it goes back to false only in the copy that stores an accepted result. Suppose the Gif tab is loading with an empty query and the user switches to Emoji. setExpressionTab stores the new tab and calls loadExpressions, which returns at once for Emoji. The GIF result then arrives, finds Emoji instead of Gif, and returns current unchanged. expressionLoading therefore stays true, although nothing is loading any more.

A missing token gives the same outcome through the search field. If the query changes from "cat" to "cats" and readToken returns null, no new load starts, while the running load for "cat" is dropped when it finishes. I therefore want the three functions that change what the picker wants to end the earlier loading state themselves. loadExpressions still sets the flag to true again when it really starts a load, so the normal path ends up with the same value as today.

I could instead clear the flag at the point where a stale result is dropped, but that would be wrong. If "cat" is overtaken by "cats", the late "cat" result would switch off the flag while the "cats" load is still running. The dropped load cannot tell whether a newer one exists, whereas the function that replaces it runs before the newer one starts. Closing the picker gets the same treatment, so a closed picker does not keep a flag that only a later result could clear.

The second situation is the server. guildId is captured before the launch and used for fetchGuildStickers, but the check on arrival never compares it with selectedGuildId. If the Stickers tab starts loading for server "a" and the user moves to server "b" before the answer comes, the tab and the query still match, so the stickers of "a" are stored while "b" is open. The comparison has to include the server, but only for stickers, because GIF results do not depend on it and should not be thrown away.

Dropping that result is not enough by itself. A new tab or query brings its own call to loadExpressions, but a server change probably does not, since loadExpressions is private and selecting a server is unlikely to pass through the picker's functions. So when the server is the only thing that differs and the picker is still visible, the coroutine calls loadExpressions again, which picks up the current server. If the picker is closed, I skip the request, because toggleEmojiPicker loads again on opening. The repeat ends as soon as a load finishes with the server it started for.

The serverChanged variable is assigned inside the update lambda, which may run more than once if another writer gets in between. Each pass that reaches the decision recalculates it from the state it was given, so the last value belongs to the pass that took effect. The call to loadExpressions stays outside the lambda, because starting a request there could repeat it.

The third situation is the sticker load itself. It asks for the server's own stickers first and then for the featured or searched ones, all inside a single runCatching. If fetchGuildStickers throws, the second request is never made. If the second request throws, the server's stickers that were already fetched are discarded. In both cases loaded is null and expressionStickers becomes an empty list.

I catch each request separately and join whatever came back, keeping the server's stickers first. For example, with an empty query, two stickers from the server and a failing fetchFeaturedStickers, the present code stores no stickers and the error. The new code stores those two stickers and the same error. If both requests fail, the list is empty and the message comes from the server request, exactly as now. The one extra cost is that the second request is made even after the first has failed. I keep the error beside the partial list, because hiding it would make a missing source look like an empty one. Whether the picker draws both at once still has to be checked.

Cancellation needs care here. With separate catches, a CancellationException from the first request would be treated as an ordinary failure and the second request would go ahead. A small inline helper that catches failures but rethrows cancellation covers the inner catches as well as the outer one, so the separate rethrow after the load is no longer needed.

Tests should hold a fake request open and complete it after the state has changed. They should pin that expressionLoading is false after moving from Gif to Emoji, and that a late "cat" result leaves the flag on while "cats" is loading. For stickers, they should check that a load started for server "a" stores nothing once "b" is selected and is followed by a load for "b" only while the picker is visible. Each source failing alone, and both failing together, should be checked for both the list and the message.

@@ -11,56 +11,78 @@
 // The expression picker's members: its visibility, tab and search, and sending a GIF or sticker.
 
 fun NorvaTorViewModel.toggleEmojiPicker(show: Boolean) {
-    _uiState.update { it.copy(emojiPickerVisible = show, expressionError = null) }
+    _uiState.update { it.copy(emojiPickerVisible = show, expressionLoading = false, expressionError = null) }
     if (show) loadExpressions()
 }
 
 fun NorvaTorViewModel.setExpressionTab(tab: NorvaTorExpressionTab) {
-    _uiState.update { it.copy(expressionTab = tab, expressionError = null) }
+    _uiState.update { it.copy(expressionTab = tab, expressionLoading = false, expressionError = null) }
     loadExpressions()
 }
 
 fun NorvaTorViewModel.updateExpressionSearchQuery(query: String) {
-    _uiState.update { it.copy(expressionSearchQuery = query) }
+    _uiState.update { it.copy(expressionSearchQuery = query, expressionLoading = false) }
     loadExpressions()
 }
 
 /**
  * Loads the open tab's GIFs (featured, or the search's) or stickers (the open server's that match,
- * then the featured or searched ones); a result for another tab or query than the current is dropped.
+ * then the featured or searched ones). If one of the two sticker sources fails, the other's stickers
+ * are shown together with the error.
+ *
+ * A result for another tab or query than the current is dropped. So are stickers loaded for another
+ * server than the current, and a picker that is still open then loads the current server's.
  */
 private fun NorvaTorViewModel.loadExpressions() {
     val state = _uiState.value
     val tab = state.expressionTab
+    // The callers have already ended the loading state of the load this one replaces,
+    // so returning early here leaves none behind.
     if (tab == NorvaTorExpressionTab.Emoji) return
     val token = sessionStore.readToken() ?: return
     val query = state.expressionSearchQuery.trim()
     val guildId = state.selectedGuildId
     _uiState.update { it.copy(expressionLoading = true, expressionError = null) }
     viewModelScope.launch {
-        val result = runCatching {
+        var stickerFailure: Throwable? = null
+        val result = catchingFailure {
             if (tab == NorvaTorExpressionTab.Gif) {
                 ExpressionLoadResult(gifs = if (query.isEmpty()) api.fetchFeaturedGifs().gifs else api.searchGifs(query))
             } else {
-                val own = guildId?.let { api.fetchGuildStickers(token, it) }.orEmpty().filter { sticker ->
-                    query.isEmpty() || sticker.name.contains(query, ignoreCase = true) || sticker.tags.any { it.contains(query, ignoreCase = true) }
+                // Each source is caught by itself, so that one failing does not discard what the other returned.
+                val own = catchingFailure {
+                    guildId?.let { api.fetchGuildStickers(token, it) }.orEmpty().filter { sticker ->
+                        query.isEmpty() || sticker.name.contains(query, ignoreCase = true) || sticker.tags.any { it.contains(query, ignoreCase = true) }
+                    }
                 }
-                ExpressionLoadResult(stickers = own + if (query.isEmpty()) api.fetchFeaturedStickers(token) else api.searchStickers(token, query))
+                val shared = catchingFailure {
+                    if (query.isEmpty()) api.fetchFeaturedStickers(token) else api.searchStickers(token, query)
+                }
+                stickerFailure = own.exceptionOrNull() ?: shared.exceptionOrNull()
+                ExpressionLoadResult(stickers = own.getOrNull().orEmpty() + shared.getOrNull().orEmpty())
             }
         }
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        var serverChanged = false
         _uiState.update { current ->
-            if (current.expressionTab != tab || current.expressionSearchQuery.trim() != query) return@update current
+            val sameRequest = current.expressionTab == tab && current.expressionSearchQuery.trim() == query
+            serverChanged = sameRequest && tab == NorvaTorExpressionTab.Stickers && current.selectedGuildId != guildId
+            if (!sameRequest || serverChanged) return@update current
             val loaded = result.getOrNull()
             current.copy(
                 expressionLoading = false,
-                expressionError = result.exceptionOrNull()?.userFacingMessage(),
+                expressionError = (result.exceptionOrNull() ?: stickerFailure)?.userFacingMessage(),
                 expressionGifs = if (tab == NorvaTorExpressionTab.Gif) loaded?.gifs.orEmpty() else current.expressionGifs,
                 expressionStickers = if (tab == NorvaTorExpressionTab.Stickers) loaded?.stickers.orEmpty() else current.expressionStickers,
             )
         }
+        // A new tab or query starts its own load; a new server does not. A closed picker loads when it opens.
+        if (serverChanged && _uiState.value.emojiPickerVisible) loadExpressions()
     }
 }
+
+/** [runCatching] for suspending calls: a cancellation is rethrown, not returned as a failure. */
+private inline fun <T> catchingFailure(block: () -> T): Result<T> =
+    runCatching(block).onFailure { if (it is CancellationException) throw it }
 
 fun NorvaTorViewModel.sendSelectedSticker(sticker: NorvaTorGuildSticker) {
     val state = _uiState.value
